The splash routing checks are weaker than they look. All four login states are checked inside routesByLoginState, each built on what the previous step saved, so the first wrong route hides the result for every later state. The path where the user confirms the removal dialog and then cancels the removal is only checked with nothing saved, so a splash that forgot the saved login there would still pass. Each login state should be checked on its own, both on a plain launch and after a cancelled removal, without losing any existing check.

routesByLoginState launches the splash four times in one method. It first expects LoginActivity with nothing saved, then saves LOGGED_LINK and expects LinkActivity, then saves LOGGED_SERVICE and expects LoginActivity with SHOULD_LOGIN_KEY set to true. Finally it adds BRANDING_ID and expects MainActivity and a finishing splash. The last step never writes LOGIN_STATE_ID itself. It relies on the LOGGED_SERVICE value from the step before, which the header comment describes as the intended design.

That chain has a cost, because assertEquals throws at the first mismatch. Suppose the route for LOGGED_LINK breaks and the splash opens LoginActivity instead. The method then stops at the LinkActivity check, and neither the SHOULD_LOGIN_KEY extra nor the MainActivity route is examined in that run. The failure also carries the general name routesByLoginState, so a reader has to look up the line to learn which state is wrong. With one test per state, the same fault fails the plain LOGGED_LINK test while the other three plain launches still report their own results.

The removal path has a different gap. offersToRemoveTheDebugBuild confirms the dialog, checks the ACTION_DELETE intent, returns RESULT_CANCELED and then expects LoginActivity. Nothing has been saved at that point, so LoginActivity is also what a splash would open if its result handling ignored the saved state altogether. Take LOGGED_LINK as an example: a splash that always goes to login after a cancelled removal passes today, because that state is never saved before the dialog appears. Once LOGGED_LINK is saved first and LinkActivity is expected, the same splash fails.

I therefore want the same four states on both paths. On the plain launch, I split the existing method at its natural seams and keep every assertion as it stands. The only extra line this needs is in the branding test, which now has to write LOGGED_SERVICE itself before it writes BRANDING_ID. For the removal path, the body of the existing test becomes a helper, launchAndCancelRemoval, which returns the splash so that each test can ask where it went next. The checks on the delete action and the package URI stay inside that helper, so they now run for all four states instead of one.

I considered a loop over pairs of state and expected activity inside one method. It would be shorter, but it keeps both faults of the present form: the first mismatch ends the loop, and preferences from one round remain for the next. The four states also do not expect the same things. The service state without branding has to check an extra on the intent, and the branded state has to check isFinishing, so a table would need special cases. Separate methods say this more plainly, at the price of a few repeated insertObject lines.

The split depends on each test starting with empty preferences. Robolectric gives each test method a fresh application and clears its stored data, and JUnit creates a new instance of the test class for each method. The removal test already depends on this, since it expects login without clearing anything and may run after the routing test. SharedPreferenceUtil probably holds no static copy of the values, but that is the one assumption worth confirming if a state ever seems to leak between tests.

The helper also gains one sharper check. The comment there says that the splash shows a dialog before routing, yet no assertion says so directly. After launchAndWait, and before the positive button is pressed, I assert that peekNextStartedActivity is null. Peeking leaves the record of started intents untouched, so the later nextStartedActivityForResult still reads the delete intent. If the splash routed while the dialog was open, the present code would fail with a mismatch on the intent action, whereas the new check fails at the point where the rule is broken.

I leave two cases out. The first is a removal that returns RESULT_OK: the shadow package manager would still hold the package unless the test removed it, and whether the splash looks for it again is something I would have to check first. The second is the dialog's negative button, whose effect is not established by any present assertion. Guessing at either one would pin down behaviour that nobody has stated.

Two comments become false and have to change with the code. The header must no longer say that states build on one another; it should say that each test saves what it needs and what the removal helper does. The remark that a cancelled removal leads to login must also become general, because the destination now depends on the saved state. The old method names disappear, which matters only to someone who selects these tests by name.

@@ -2,8 +2,9 @@
  * Checks where the splash screen goes next, depending on what is saved in shared preferences, and
  * what it does when a given extra package is installed. launchAndWait builds TvSplashActivity and
  * advances the main looper one second so its delayed routing runs; next reads the intent it
- * started. Preferences written in one step stay for the next launch, so routesByLoginState builds
- * each state on the one before.
+ * started. Each test begins with nothing saved and writes the state it needs before launching.
+ * launchAndCancelRemoval launches with the extra package installed, confirms the dialog and then
+ * cancels the removal, so the same states can be checked on that path too.
  */
 package io.norvaza.tvstartupshow.ui.activity
 
@@ -44,32 +45,47 @@
     private fun next(splash: Activity) = shadowOf(splash).nextStartedActivity.component?.className
 
     @Test
-    fun routesByLoginState() {
+    fun opensLoginWhenNothingIsSaved() {
         // Nothing saved yet, so the splash opens login.
         assertEquals(LoginActivity::class.java.name, next(launchAndWait()))
+    }
 
+    @Test
+    fun opensLinkWhenLoggedLink() {
         preferences.insertObject("LOGIN_STATE_ID", LoginState.LOGGED_LINK, true)
         assertEquals(LinkActivity::class.java.name, next(launchAndWait()))
+    }
 
+    @Test
+    fun opensLoginAgainWithoutBranding() {
         // Logged in to a service but with no branding saved, the splash sends the user back to
         // login with SHOULD_LOGIN_KEY set true.
         preferences.insertObject("LOGIN_STATE_ID", LoginState.LOGGED_SERVICE, true)
         val relogin = shadowOf(launchAndWait()).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, relogin.component?.className)
         assertEquals(true, relogin.getBooleanExtra("SHOULD_LOGIN_KEY", false))
+    }
 
+    @Test
+    fun opensMainWithBranding() {
         // With branding saved as well, the splash opens MainActivity and finishes itself.
+        preferences.insertObject("LOGIN_STATE_ID", LoginState.LOGGED_SERVICE, true)
         preferences.insertObject("BRANDING_ID", BrandingInfo(null, null), true)
         val splash = launchAndWait()
         assertEquals(MainActivity::class.java.name, next(splash))
         assertEquals(true, splash.isFinishing)
     }
 
-    @Test
-    fun offersToRemoveTheDebugBuild() {
+    /**
+     * Launches the splash with the extra package installed, confirms the dialog, checks the removal
+     * it asks for and cancels that removal.
+     */
+    private fun launchAndCancelRemoval(): Activity {
         // With this package installed, the splash shows a dialog before routing.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "tv.apollogrouw.android.debug.tv" })
         val splash = launchAndWait()
+        // Nothing may start while the dialog is still waiting for an answer.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,9 +95,37 @@
         assertEquals(Intent.ACTION_DELETE, delete.intent.action)
         assertEquals("package:tv.apollogrouw.android.debug.tv", delete.intent.dataString)
 
-        // A cancelled removal still lets the splash go on, here to login.
+        // A cancelled removal still lets the splash go on, to wherever the saved state leads.
         shadowOf(splash).receiveResult(delete.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(LoginActivity::class.java.name, next(splash))
+        return splash
+    }
+
+    @Test
+    fun opensLoginAfterCancelledRemoval() {
+        assertEquals(LoginActivity::class.java.name, next(launchAndCancelRemoval()))
+    }
+
+    @Test
+    fun opensLinkAfterCancelledRemoval() {
+        preferences.insertObject("LOGIN_STATE_ID", LoginState.LOGGED_LINK, true)
+        assertEquals(LinkActivity::class.java.name, next(launchAndCancelRemoval()))
+    }
+
+    @Test
+    fun opensLoginAgainAfterCancelledRemoval() {
+        preferences.insertObject("LOGIN_STATE_ID", LoginState.LOGGED_SERVICE, true)
+        val relogin = shadowOf(launchAndCancelRemoval()).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, relogin.component?.className)
+        assertEquals(true, relogin.getBooleanExtra("SHOULD_LOGIN_KEY", false))
+    }
+
+    @Test
+    fun opensMainAfterCancelledRemoval() {
+        preferences.insertObject("LOGIN_STATE_ID", LoginState.LOGGED_SERVICE, true)
+        preferences.insertObject("BRANDING_ID", BrandingInfo(null, null), true)
+        val splash = launchAndCancelRemoval()
+        assertEquals(MainActivity::class.java.name, next(splash))
+        assertEquals(true, splash.isFinishing)
     }
 }
